The confirm button on the password reset screen is always tappable, even when the phone, code or password fields are still empty. Tapping it early only produces an error toast. The button should look and act disabled until all four fields contain text, so users can see what is still missing.

Today every field gets a TextWatcher through bindHintVisibility. Its afterTextChanged only shows or hides that field's hint label. Nothing reacts to the overall form state. The confirm view, R.id.tv_confirm, is wired only through the @OnClick list and has no bound field, so the activity cannot change its state. All feedback comes after a tap. The tv_confirm branch checks the phone, then the code, then both passwords, and stops at the first failure with a toast.

Since every field already passes through bindHintVisibility, the simplest hook is that same watcher. After it updates the hint, it calls one helper. The helper reads all four fields, enables tv_confirm only when none is empty, and dims it to half alpha otherwise. A separate watcher per field would repeat what bindHintVisibility already provides. Putting the logic in the focus listeners in initData would miss text changes, including the clear icon wiping a field. I bind tv_confirm as a TextView to match the other tv_ views. If it is actually a Button, it still fits, since that is a subclass. I also call the helper once at the end of configViews, so the button starts disabled before any typing. That relies on the views being bound before configViews runs, which the existing code there already assumes.

Emptiness is the only rule here. Phone format, password rules and the match check stay in onClick, so a full but invalid form still enables the button and gets the same toasts as before. A disabled view does not fire its click listener, so onClick, including its keyboard hiding, does not run for taps while the form is incomplete. The back button, eye toggles and get-code are unaffected. A test should pin down three things. The button starts disabled. It becomes enabled only after all four fields have text. Clearing any one field disables it again.

Example: the phone is 13800000000, the code is empty and both passwords are typed. Now a tap on confirm shows notice_input_code. With the change, the button sits at 0.5 alpha and the tap does nothing. Once the code field holds text, the button returns to full alpha, and a tap runs the same validation and presenter.modifyPassword call as today.

@@ -76,6 +76,8 @@
     TextView tvHintNew;
     @BindView(R.id.tv_hint_confirm)
     TextView tvHintConfirm;
+    @BindView(R.id.tv_confirm)
+    TextView tvConfirm;
 
     /**
      * Created on the first successful code request and reused afterwards; null until then.
@@ -113,6 +115,8 @@
         bindHintVisibility(etCode, tvHintCode);
         bindHintVisibility(etNew, tvHintNew);
         bindHintVisibility(etConfirm, tvHintConfirm);
+        // The confirm button starts disabled and is refreshed by the same watchers on every change.
+        updateConfirmEnabled();
     }
 
     @Override
@@ -291,7 +295,22 @@
                 } else {
                     textView.setVisibility(View.GONE);
                 }
+                // Any field change may complete or empty the form, so the confirm state follows it.
+                updateConfirmEnabled();
             }
         });
     }
+
+    /**
+     * Enables the confirm button only while all four fields hold text and dims it otherwise; the
+     * format and match checks still run in onClick.
+     */
+    private void updateConfirmEnabled() {
+        boolean enabled = !ValueUtils.isStringEmpty(etPhone.getText().toString())
+                && !ValueUtils.isStringEmpty(etCode.getText().toString())
+                && !ValueUtils.isStringEmpty(etNew.getText().toString())
+                && !ValueUtils.isStringEmpty(etConfirm.getText().toString());
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
